On the link-to-accounting form, every tap on the toolbar's up arrow pops a layout. If someone taps the arrow twice in quick succession, the second tap can pop the layout underneath the form as well, so the user ends up one screen further back than intended.

A quick double tap should close the form and nothing more: an up tap that comes less than half a second after one that was acted on should do nothing. A later tap must still work, so the arrow never goes dead if the form is still open. Saving, the title and the service stay as they are.

The up action set in configureToolbar is a lambda that calls popLayout(pusher) each time it runs. It keeps no record of earlier taps, and nothing around it asks whether the form is already on its way out. The comment above the function says that this pop is what closes the form, so the intent is one pop per visit. The code, however, delivers one pop per tap.

Two taps at 0 ms and 120 ms show the gap. Under the present lines both taps reach popLayout, so two pops are requested. The first closes the form. If the toolbar still accepts touches at 120 ms, the second pop probably hits whatever layout lies below. LayoutPusher may have some protection of its own, which still has to be checked, but this module should not depend on that when it can state its own rule cheaply.

The simplest remedy would be a boolean that is set on the first tap and blocks every later one. I reject it because it assumes that the first pop always succeeds. If a pop is refused, or the form is still there afterwards for any other reason, the arrow would be dead for as long as the configuration lives. A time window avoids this: it absorbs the accidental repeat and then lets the arrow work again. I choose 500 ms, which is longer than an ordinary double tap and short enough that a deliberate second attempt is rarely lost.

Where the state lives matters as much as the rule. The toolbarConfigurator lambda receives a builder, and it may well run more than once, for example whenever the toolbar is set up again. If the time of the last tap were created inside configureToolbar, each run would start with an empty memory and a repeat tap could slip through. I therefore create one UpTapGate in provideDynamicFieldFormConfiguration, before the builder chain, and let the configurator lambda capture it. The provider is annotated with @SingleInScreen, so the gate lives exactly as long as the configuration, and a newly opened screen starts with a fresh gate.

The gate measures from the last tap it let through, not from the last tap it saw. With taps at 0 ms, 120 ms and 700 ms, the first passes, the second is turned down because 120 is below 500, and the third passes because 700 ms have gone by since the first. If rejected taps also restarted the window, someone tapping steadily every 300 ms would be locked out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. The very first tap always passes, because the stored time is null until a tap has been accepted.

For the clock I use System.nanoTime() rather than the wall clock. Wall time can be moved backwards by the user or by a network sync, and a large backward jump would make the difference negative and hold the arrow shut until the clock caught up. nanoTime only serves to measure elapsed time, which is all the gate needs, and comparing the difference of two readings is the safe way to use it. It also needs no Android class, so the gate can run in a plain JVM test. I add no locking, since up taps presumably arrive on the main thread.

The effect on the rest of the program should be small. The parameters and return type of provideDynamicFieldFormConfiguration stay the same, and configureToolbar is private, so its extra parameter concerns only the one call in the configurator. The component lists this module by class, and the generated factory calls provideLinkToAccountingService through INSTANCE; both keep working, because the module stays an object and that provider is unchanged. What a user does notice is that a second up tap inside the half second now has no effect.

There are limits that I accept. A transition that lasts longer than 500 ms could still let a slow second tap through, and the gate knows nothing about a pop started elsewhere, such as one the save-succeeded handler may perform. Covering those cases would mean coordinating pops inside LayoutPusher, which would affect every screen that uses it, so I keep this change to the arrow that the module configures.

Tests should pin down the gate first, using the clock passed to its constructor. The first call returns true, a call at 120 ms returns false, a call at 499 ms still returns false despite the rejected one before it, and a call at 500 ms returns true. A second test should run the configurator twice on the same configuration, fire both up actions in quick succession, and expect a single pop. That test guards the decision to create the gate outside the configurator, which a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Provides the form configuration and the network service for the link-to-accounting screen. The
  * configuration is keyed by the jobsite id and sends successful saves to the save-succeeded
  * handler. It also sets the toolbar and takes its entity title from a format string filled with
- * the accounting system name. The service comes from the shared ServiceFactory.
+ * the accounting system name. The toolbar's up arrow ignores a repeat tap that follows too soon,
+ * so a double tap closes only the form. The service comes from the shared ServiceFactory.
  */
 package com.mirerex.job.base.linkToAccounting
 
@@ -18,13 +19,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
 object LinkToAccountingProvidesModule {
 
     /**
-     * Scoped to the screen, so everything injected from one component shares this configuration.
+     * Scoped to the screen, so everything injected from one component shares this configuration
+     * and the tap gate behind its up arrow.
      * The formEntityId qualifier must match the factory binding.
      */
     @SingleInScreen
@@ -36,11 +39,12 @@
         sr: StringRetriever,
         layoutPusher: LayoutPusher
     ): DynamicFieldFormConfiguration {
+        val upTapGate = UpTapGate()
         return DynamicFieldFormConfiguration
             .builder(jobsiteId)
             .onSaveSucceededHandler(linkToAccountingSaveSucceededHandler)
             .toolbarConfigurator { builder ->
-                configureToolbar(layoutPusher, builder)
+                configureToolbar(layoutPusher, upTapGate, builder)
             }
             .entityDescriptor(
                 EntityDescriptor.doNotReformat(
@@ -56,15 +60,22 @@
     }
 
     /**
-     * The up arrow pops the current layout through the LayoutPusher, which closes the form.
+     * The up arrow pops the current layout through the LayoutPusher, which closes the form. A
+     * repeat tap that the gate turns down pops nothing, so the layout below the form stays.
+     *
+     * The gate is passed in because the configurator may run more than once, and a gate created
+     * here would forget the last tap each time.
      */
     private fun configureToolbar(
         pusher: LayoutPusher,
+        upTapGate: UpTapGate,
         builder: ToolbarConfiguration.Builder
     ) {
         builder
             .upAction {
-                popLayout(pusher)
+                if (upTapGate.tryPass()) {
+                    popLayout(pusher)
+                }
             }
     }
 
@@ -83,3 +94,31 @@
         return serviceFactory.create(LinkToAccountingService::class.java)
     }
 }
+
+/**
+ * Lets a tap pass unless the last tap that passed was less than [windowNanos] ago.
+ *
+ * Taps that are turned down do not restart the window, so steady tapping cannot block the up
+ * arrow for good. The clock only measures elapsed time and is a parameter so tests can drive it.
+ */
+internal class UpTapGate(
+    private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(REPEAT_TAP_WINDOW_MILLIS),
+    private val nowNanos: () -> Long = { System.nanoTime() }
+) {
+
+    private var lastPassedAtNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nowNanos()
+        val lastPassedAt = lastPassedAtNanos
+        if (lastPassedAt != null && now - lastPassedAt < windowNanos) {
+            return false
+        }
+        lastPassedAtNanos = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+}
